When a scroll in the date-time picker is rejected for going below the allowed lower bound, the wheels jump back to the time the current tab was opened with, not to the last time the user actually picked. The summary label and the confirm button still use the last accepted time, so the wheels and the delivered value disagree. For example, the wheels can read 10:00 while confirm hands over 12:00. A rejected scroll should put the wheels back on the time currently stored for the active tab, so that what the user sees is what gets confirmed.

On scroll end, the picker's scroll listener reads the wheels through refreshDate and compares the result with a floor. On tab 0 the floor is currentTime, and on tab 1 it is appointGetTime. If the picked time is earlier, it calls setWheelViewData and returns without storing anything. setWheelViewData positions every wheel from the cur* fields. Those fields are written only by computyTime, which runs when a picker opens and when a tab is entered. They are never updated after an accepted scroll. So an accepted scroll changes appointGetTime or appointRebackTime and the matching summary label, but cur* keeps the value loaded when the tab was entered.

That creates the mismatch. Suppose a single-mode picker opens on "2020/03/31 10:00". The user scrolls the hour to 12, which is accepted, so appointGetTime becomes "2020/03/31 12:00" and the label shows it. Then the user scrolls the hour down to 9, which is below the 10:00 floor. Today the wheels snap to cur*, which is 10:00. The label still says 12:00, and confirm passes "2020/03/31 12:00" to the listener. The wheels tell the user one thing and the delivered value is another. On tab 1 the same thing happens against the return time.

The value the wheels should return to is whatever is already stored for the active tab: appointGetTime on tab 0 and appointRebackTime on tab 1. Those are exactly what the label shows and what confirm sends. Both hold a well-formed "yyyy/MM/dd HH:mm" string whenever the opening time was one. They come either from the opening time or from refreshDate, and computyTime can parse that pattern.

The obvious move is to call computyTime with the stored value in the reject branch, but computyTime does more than parse. It also looks up the wheels again and calls addScrollingListener on each of them. Calling it on every rejected scroll would probably stack another copy of the listener on the same wheels each time, so later scrolls would be handled several times. I would rather separate the work. The string-to-cur* conversion, including the error message and the fallback to the current time while curYear is still -1, becomes its own method, parseTime. computyTime keeps its name and its callers and simply calls parseTime before it binds views and refills the wheels. Its behaviour for the builders and tab switches stays exactly the same. The reject branches then call parseTime with the stored value of the active tab and then setWheelViewData, which rebuilds all adapters without touching listeners.

I also considered writing the wheel values back into cur* after every accepted scroll. That runs into the year wheel. refreshDate and initMonth read the year as year.getCurrentItem() + curYear - 5, so changing curYear without re-centring the wheel would misread it. Re-parsing the stored string avoids that, because setWheelViewData rebuilds the year adapter from curYear - 5 and puts item 5 on curYear, which keeps refreshDate consistent.

Edge cases: on tab 0 the stored pickup time is never below currentTime, since it starts equal and only accepted scrolls change it. Restoring to it therefore always lands on an allowed value. On tab 1, entering the tab raises appointRebackTime to at least appointGetTime, so the restored return time also satisfies its floor. If the user had changed the year before the rejected scroll, restoring recentres the year wheel on the stored year, and later reads stay correct. Neither the label nor the stored fields change on rejection, as before. The picker with showTime off never reaches this branch.

Comments need care. The cur* field comment names computyTime as the only writer, and the computyTime doc describes both parsing and rebinding. Both get split to match the two methods. The listener comment, which says the wheels reset to cur*, should now say they go back to the active tab's stored time.

A test should open "2020/03/31 10:00" in single mode, scroll the hour to 12, then to 9. It should assert that the hour wheel reads 12 and that confirm delivers "2020/03/31 12:00". A range case should do the same on the return tab: after an accepted later return, an attempt below the pickup should restore that return, not the one the tab was entered with.

@@ -62,8 +62,9 @@
 	private String appointRebackTime;
 	private Context mContext;
 	/**
-	 * Values last parsed by computyTime, from which setWheelViewData positions the wheels; month
-	 * and day are 1-based, hour and minute start at 0.
+	 * Values last parsed by parseTime, when a tab's time is loaded or when a rejected scroll
+	 * restores the active tab's stored time; setWheelViewData positions the wheels from them.
+	 * Month and day are 1-based, hour and minute start at 0.
 	 */
 	private int curMonth = 1;
 	private int curDay = 1;
@@ -673,10 +674,9 @@
 	 * Turns "yyyy/MM/dd HH:mm" into the cur* fields: the space becomes "/", so "…/09/30 08:05"
 	 * splits into year, "09", "30" and "08:05", giving month 9, day 30, hour 8, minute 5. With too
 	 * few parts it shows an error and keeps the previous cur* values; a non-numeric part throws
-	 * from Integer.valueOf. It then rebinds the wheels from the current contentView and refills
-	 * them.
-	 */
-	private void computyTime(String time) {
+	 * from Integer.valueOf. Touches no view, so it can run on every scroll.
+	 */
+	private void parseTime(String time) {
 		if (time.contains(" ")) {
 			time = time.replace(" ", "/");
 		}
@@ -705,6 +705,14 @@
 			curHour = calendar.get(Calendar.HOUR_OF_DAY);
 			curMin = calendar.get(Calendar.MINUTE);
 		}
+	}
+
+	/**
+	 * Parses time into the cur* fields, then rebinds the wheels from the current contentView and
+	 * refills them.
+	 */
+	private void computyTime(String time) {
+		parseTime(time);
 		// Looked up again on each call because every builder inflates a new contentView.
 		week = (TextView) contentView.findViewById(R.id.time_picker_week_tv);
 		week.setTextColor(contentView.getResources().getColor(
@@ -768,10 +776,11 @@
 		}
 
 		// On scroll end the wheels are read. With showTime on, a result earlier than the active
-		// tab's floor (currentTime on tab 0, appointGetTime on tab 1) resets the wheels to cur*
-		// and stores nothing. Otherwise the adapters are rebuilt around the new selection and the
-		// time is stored for the active tab. Example: pickup at 10:00 and return scrolled to 09:30
-		// on the same day, so the wheels snap back.
+		// tab's floor (currentTime on tab 0, appointGetTime on tab 1) puts the wheels back on the
+		// time stored for that tab, the one its label shows and confirm delivers, and stores
+		// nothing. Otherwise the adapters are rebuilt around the new selection and the time is
+		// stored for the active tab. Example: pickup at 10:00, return accepted at 11:00 and then
+		// scrolled to 09:30 on the same day, so the wheels snap back to 11:00.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			if (showTime) {
@@ -779,12 +788,14 @@
 				if (currentIndex == 0) {
 					if (TimeHelper.getTime("yyyy/MM/dd HH:mm", currentTime) > TimeHelper
 							.getTime("yyyy/MM/dd HH:mm", timePicked)) {
+						parseTime(appointGetTime);
 						setWheelViewData();
 						return;
 					}
 				} else {
 					if (TimeHelper.getTime("yyyy/MM/dd HH:mm", appointGetTime) > TimeHelper
 							.getTime("yyyy/MM/dd HH:mm", timePicked)) {
+						parseTime(appointRebackTime);
 						setWheelViewData();
 						return;
 					}
